Role cards do not always describe the role they show. When a card view is reused for a role whose sex is neither "MALE" nor "FEMALE", it keeps the gender icon of the previous role. In the tag row, a country flag shifts the colour of every label by one. Stray commas in the labels produce empty tags, and a label that begins with "country_" is drawn as a flag. Each card should depend only on its own role: the right gender icon or none, label colours that start from the first one, and no blank tags.

Two parts of the card binding let something other than the item's own data decide what appears. One is the gender icon on tv_name, and the other is the tag row in flowlayoutlabel. I treat them together because the aim is the same for both: after a bind, the card should be a function of the AiRoleBean it received and of nothing else.

The gender code has a branch for "MALE" and a branch for "FEMALE", and no other branch. Any other value, including null, leaves the compound drawables of tv_name as they are. That is harmless on a freshly inflated view, but a RecyclerView hands the same views to different items. If a view is first bound to a role with sex "MALE" and then to a role with sex null, the second role keeps the male icon. Which icon it shows depends on scrolling history.

The tag row has a different cause. The country and the labels go into one list of strings, and the country is marked by putting "country_" in front of it. getView then has to recover the meaning from the text with startsWith, and it uses the position in the mixed list to choose a label background. Both steps lose information that was plain when the list was built.

The position is the more noticeable part. With a country present, the first label sits at index 1 and gets bg_flowlayout_2, while the same label on a role without a country gets bg_flowlayout_1. With five labels after a country, the last one reaches index 5 and falls into the else branch, so it gets bg_flowlayout_1 while the first label does not. The backgrounds look like a sequence meant for labels, so I want the index to count labels only.

The prefix test has a quieter fault. A label whose own text begins with "country_" goes down the flag branch, so the user sees a round image view instead of the words. Such a label is probably rare, and I should check that the server never sends flags through labels on purpose. The code already adds the prefix itself from item.country, though, so I read labels as plain display text.

The third fault comes from split(","), which keeps empty pieces. Take a role without an appBizId, with country "US" and labels "Sweet,,Funny". Today the list is "country_US", "Sweet", "", "Funny". The row shows a flag, then "Sweet" on bg_flowlayout_2, a padded empty tag on bg_flowlayout_3, and "Funny" on bg_flowlayout_4.

With the new lines the same role gives three entries: the country "US", "Sweet" with index 0 and "Funny" with index 1. The row shows the flag, "Sweet" on bg_flowlayout_1 and "Funny" on bg_flowlayout_2. The image name for the flag is still "country_us", because the prefix is now added just before the lowercase call instead of being stored in the list.

To carry the meaning along, I replace the strings with a small private class, CardTag, which holds whether the entry is the country, its text and its index among the labels. A smaller fix would be to subtract one from the position when item.country is set. That would correct the colours, but it would leave the prefix test guessing from text, and getView would have to know how the list was assembled. A sealed hierarchy would also work, but it would force the two branches of getView into another shape for little gain.

buildCardTags creates the list from the item. It puts the country first when it is not empty, as now, and then adds every label that is not blank. I filter before numbering, so a dropped piece does not use up a colour. I do not trim the labels that remain: "a, b" still yields " b" with its space, since changing the visible text goes beyond what is wanted. If labels is null or consists only of commas, no label entries are added, and without a country the adapter gets an empty list, as it does today when both fields are empty.

The choice of background shrinks to one expression. Roles with a non-empty appBizId keep bg_ai_label_pink for every label, and all others look up labelBackgrounds by the label's index. The five drawables stay in their present order, and getOrElse returns bg_flowlayout_1 for index 5 and beyond, which matches the present else branch. A role without a country and without blank pieces therefore gets exactly the colours it has now.

For the gender icon I move the work into bindSexIcon, which picks a resource for the two known values and 0 for everything else. For 0 it calls setCompoundDrawables with four nulls, so a reused view loses the old icon. For a known value it sets the same bounds, the same padding of 16 and the same left drawable as before. I considered adding only an else branch in place, but the two existing branches differ in nothing except the resource, and a third copy of the structure would invite the same omission again.

The padding of 16 is not reset when the icon is cleared. TextView adds the compound drawable padding only on a side that has a drawable, so the leftover value has no visible effect. One thing to check is whether the item layout declares a default drawable on tv_name, because clearing would remove it. I think that is unlikely, since the code sets the icon itself for both known values.

The changes that people will notice are limited. Labels on roles with a country move back one step in the colour sequence, blank tags disappear, labels that begin with "country_" appear as text, and roles of unknown sex show no gender icon. The new members are all private. AiMainFragmentTest already looks up an AiRoleListFragment page from the main fragment, and nothing it could rely on in the type changes.

A test should bind one holder twice, first with sex "MALE" and then with null, and check that the left compound drawable of tv_name is null afterwards. A second test should bind country "US" with labels "Sweet,,Funny" and expect three children, the last two being text views in that order. A third should use five labels with and without a country and compare the backgrounds, which must be the same in both cases. A label such as "country_life" should produce a text view, and a sixth label should use the first background.

@@ -88,6 +88,17 @@
      * it.
      */
     val popLabelSelect by lazy { PopLabelMultipleChoice(mActivity) }
+    /**
+     * Label tag backgrounds, chosen by the label's place among the labels alone. Labels beyond
+     * the last entry use bg_flowlayout_1.
+     */
+    private val labelBackgrounds = intArrayOf(
+        R.drawable.bg_flowlayout_1,
+        R.drawable.bg_flowlayout_2,
+        R.drawable.bg_flowlayout_3,
+        R.drawable.bg_flowlayout_4,
+        R.drawable.bg_flowlayout_5
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ai_role_list
@@ -160,15 +171,9 @@
 
                 //标签
                 val flowLayout = helper.getView<TagFlowLayout>(R.id.flowlayoutlabel)
-                // The country goes first with a "country_" prefix so getView can tell it from
-                // labels. For example, country "x" and labels "a,b" give ["country_x","a","b"].
-                val tags: MutableList<String> = ArrayList()
-                if (!item.country.isNullOrEmpty()) tags.add("country_" + item.country)
-                if (!item.labels.isNullOrEmpty())
-                    tags.addAll(item.labels!!.split(","))
-                flowLayout.setAdapter(object : TagAdapter<String>(tags) {
-                    override fun getView(parent: FlowLayout, i: Int, bean: String): View {
-                        if (bean.startsWith("country_")) {
+                flowLayout.setAdapter(object : TagAdapter<CardTag>(buildCardTags(item)) {
+                    override fun getView(parent: FlowLayout, i: Int, bean: CardTag): View {
+                        if (bean.isCountry) {
                             val countryIv = CircleImageView(mActivity)
                             // Computed once and reused for every later country tag in this
                             // fragment.
@@ -187,47 +192,28 @@
                                 TagFlowLayout.dip2px(this@AiRoleListFragment.context, 2f)
                             )
                             countryIv.setLayoutParams(layoutParams)
-                            // The drawable is looked up by the whole lowercased tag, prefix
-                            // included.
-                            ImageLoader.getInstance().loadImage(countryIv, Util.getImageResource(requireContext(), bean.lowercase(Locale.ROOT)))
+                            // The flag drawables are named "country_" plus the lowercased
+                            // country.
+                            val flagName = ("country_" + bean.text).lowercase(Locale.ROOT)
+                            ImageLoader.getInstance().loadImage(countryIv, Util.getImageResource(requireContext(), flagName))
                             return countryIv
                         } else {
                             val tv = TextView(mActivity)
                             tv.gravity = Gravity.CENTER
                             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                             // Items with appBizId all use the pink background. Otherwise the
-                            // colour follows the tag index, which counts the country tag too, so
-                            // with a country the first label gets bg_flowlayout_2. Index 5 and
-                            // beyond fall back to bg_flowlayout_1.
-                            when {
-                                !item.appBizId.isNullOrEmpty() -> {
-                                    tv.setBackgroundResource(R.drawable.bg_ai_label_pink)
-                                }
-                                i == 0 -> {
-                                    tv.setBackgroundResource(R.drawable.bg_flowlayout_1)
-                                }
-                                i == 1 -> {
-                                    tv.setBackgroundResource(R.drawable.bg_flowlayout_2)
-                                }
-                                i == 2 -> {
-                                    tv.setBackgroundResource(R.drawable.bg_flowlayout_3)
-                                }
-                                i == 3 -> {
-                                    tv.setBackgroundResource(R.drawable.bg_flowlayout_4)
-                                }
-                                i == 4 -> {
-                                    tv.setBackgroundResource(R.drawable.bg_flowlayout_5)
-                                }
-                                else -> {
-                                    tv.setBackgroundResource(R.drawable.bg_flowlayout_1)
-                                }
-                            }
+                            // colour follows the label index, which does not count the country,
+                            // so the first label always gets bg_flowlayout_1.
+                            tv.setBackgroundResource(
+                                if (!item.appBizId.isNullOrEmpty()) R.drawable.bg_ai_label_pink
+                                else labelBackgrounds.getOrElse(bean.index) { R.drawable.bg_flowlayout_1 }
+                            )
                             // Horizontal padding is 6dp and vertical is a quarter of it, using
                             // integer division: 18px at 3x density gives 4px top and bottom.
                             val tb = Util.dip2px(mActivity, 6f)
                             tv.setPadding(tb, tb / 4, tb, tb / 4)
                             tv.setTextColor(Color.WHITE)
-                            tv.text = bean
+                            tv.text = bean.text
                             val layoutParams =
                                 ViewGroup.MarginLayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -246,26 +232,7 @@
                     }
                 })
 
-                val ageTV = helper.getView<AppCompatTextView>(R.id.tv_name)
-                // An icon is set only for the exact strings "MALE" and "FEMALE"; any other value
-                // leaves the text view's drawables unchanged.
-                if (item.sex == "MALE") {
-                    val drawable = resources.getDrawable(R.mipmap.ic_male_bg, null)
-                    drawable.setBounds(
-                        0, 0,
-                        drawable.intrinsicWidth, drawable.intrinsicHeight
-                    )
-                    ageTV.compoundDrawablePadding = 16
-                    ageTV.setCompoundDrawables(drawable, null, null, null)
-                } else if (item.sex == "FEMALE") {
-                    val drawable = resources.getDrawable(R.mipmap.ic_female_bg, null)
-                    drawable.setBounds(
-                        0, 0,
-                        drawable.intrinsicWidth, drawable.intrinsicHeight
-                    )
-                    ageTV.compoundDrawablePadding = 16
-                    ageTV.setCompoundDrawables(drawable, null, null, null)
-                }
+                bindSexIcon(helper.getView<AppCompatTextView>(R.id.tv_name), item.sex)
                 //显示热度
                 val fireTv = helper.getView<AppCompatTextView>(R.id.tv_fire)
                 // The icon is drawn at two thirds of its size. Integer division runs first, so a
@@ -369,6 +336,46 @@
         // Observers are attached only after the helper exists, because every one of them calls
         // into recyclerListHelper.
         startObserve()
+    }
+
+    /**
+     * One entry of a card's tag row. For a label, index is its place among the labels that are
+     * shown; for the country it is always 0 and has no meaning.
+     */
+    private class CardTag(val isCountry: Boolean, val text: String, val index: Int)
+
+    /**
+     * Puts the country first and then every label that is not blank. For example, country "x" and
+     * labels "a,,b" give the country x, label a with index 0 and label b with index 1.
+     */
+    private fun buildCardTags(item: AiRoleBean): List<CardTag> {
+        val tags: MutableList<CardTag> = ArrayList()
+        val roleCountry = item.country
+        if (!roleCountry.isNullOrEmpty()) tags.add(CardTag(true, roleCountry, 0))
+        // Blank pieces are dropped before numbering, so they do not use up a colour.
+        val labels = item.labels?.split(",").orEmpty().filter { it.isNotBlank() }
+        labels.forEachIndexed { index, label -> tags.add(CardTag(false, label, index)) }
+        return tags
+    }
+
+    /**
+     * Shows the icon for the exact strings "MALE" and "FEMALE". Any other value clears the icon,
+     * because a recycled view may still carry the one of the previous role.
+     */
+    private fun bindSexIcon(nameTv: TextView, sex: String?) {
+        val iconRes = when (sex) {
+            "MALE" -> R.mipmap.ic_male_bg
+            "FEMALE" -> R.mipmap.ic_female_bg
+            else -> 0
+        }
+        if (iconRes == 0) {
+            nameTv.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val drawable = resources.getDrawable(iconRes, null)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        nameTv.compoundDrawablePadding = 16
+        nameTv.setCompoundDrawables(drawable, null, null, null)
     }
 
     private fun startObserve() {
